Choosing Delete from a group's long-press menu removes the group at once. There is no chance to back out, so a slip of the finger between the neighbouring Edit and Delete items destroys a group. Delete should first ask the user to confirm. The delete should go ahead only when they accept, and nothing should happen if they cancel or back out of the question. Edit should keep working exactly as it does now. A failure during a confirmed delete should still be reported the way menu failures are reported today.

Today the menu click handler does everything synchronously. It reads the AdapterContextMenuInfo from the clicked item, takes the row's targetView, casts its tag to Group, and switches on the item id. For DELETE_ID, which is 1, it calls fireDelete straight away. That asks the EventBus for a GroupCallback publisher and hands it the group, so the subscribing activity deletes the group before the menu has even finished closing. For EDIT_ID, which is 2, it does the same through GroupHandler. Any exception inside the try block goes to ErrorActivity.show and the click is reported as unhandled by returning false.

The weakness is that the one destructive action has no confirmation step. The menu also places Edit directly above Delete, so the harmless action sits right next to the harmful one. The subscriber probably just carries out whatever it receives, and it has no means of knowing whether the user meant it. The confirmation therefore belongs here, at the point where the user's choice is turned into a message.

I could imagine pushing the question into the subscribing activity instead. That would mean every subscriber to GroupCallback has to remember to ask, and it would mix the "user intends this" step with the "perform the delete" step. I could also add a third "Confirm delete" menu item or a submenu, but that is clumsier than a plain dialog and still only one tap away from the destructive action. A small AlertDialog, built from the Context this class already holds, keeps the event contract untouched. A GroupCallback message still means "delete this group"; it is simply sent only after the user agrees. The constructor already takes an Activity, which is what AlertDialog.Builder needs, so the two places that build this menu keep compiling and passing the same arguments.

For the dialog text I only have what the file already uses. Strings.delete() serves as the title, and it is already passed where a CharSequence is expected. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I deliberately do not try to show the group's name in the message. Nothing in this class shows how a Group exposes its name, and guessing at its API or leaning on its string form would be fragile.

The error handling needs care. The positive button fires after onMenuItemClick has already returned true, so the existing try/catch no longer surrounds fireDelete. I wrap the publish inside the button's listener in its own try/catch that calls ErrorActivity.show with the same context. That way a failing publisher still lands in the same place as before. The return value of onMenuItemClick for Delete stays true, because the click itself was handled: it opened the question. Failures in reading the menu info or casting the tag still happen synchronously and still produce false, as before.

There are a few edge cases. First, the user could long-press another row and choose Delete again while a dialog is still showing, for example on a slow device. I keep a reference to the dialog currently on screen and dismiss it before showing a new one, so dialogs never stack. The dismiss listener clears that reference only if it still points at the same dialog. This stops a late dismissal of the old dialog from wiping out the reference to the new one. Second, if the hosting activity is already finishing, showing a dialog would leak a window or throw. So when the context is an Activity that reports isFinishing, I skip the question. Third, cancelling, pressing back or tapping outside simply dismisses the dialog. No listener is attached to the negative button, so nothing is published.

The group is captured in a final local at the time of the menu click, not read again from the row when OK is pressed. This matters because ListView recycles row views. While the dialog is open the list could be refreshed, and the same targetView could then carry a different group in its tag. Capturing the value keeps the delete tied to the row the user actually pressed.

Take two example inputs. Pressing Delete on a row whose tag is some group G currently calls publisher.accept(G) on the GroupCallback immediately and returns true. With the new code it returns true and shows a dialog titled with Strings.delete(). Pressing OK then calls accept(G) exactly once, while Cancel or back calls nothing. Pressing Edit on the same row still calls GroupHandler.accept(G) immediately and returns true, unchanged. A row whose tag is not a Group still throws ClassCastException in the click handler, goes to ErrorActivity, and returns false, so no dialog ever appears for it.

Several other things need updating. The header comment currently says Delete publishes through GroupCallback, and that has to say it asks first. The comment inside the try block has to mention that a confirmed delete reports its own failures later. The class needs imports for android.app.AlertDialog and android.content.DialogInterface, and it needs one new field for the dialog on screen. The fireEdit path, the menu ids and the menu order stay as they are.

A test should pin down several things. Choosing Delete publishes nothing until the positive button is pressed, and then publishes the originally pressed group exactly once. Cancelling publishes nothing. Edit still publishes immediately. A second Delete request while a dialog is open leaves only one dialog showing. An exception thrown by the GroupCallback subscriber after confirmation reaches ErrorActivity rather than crashing the app.

@@ -2,13 +2,16 @@
  * Adds Edit and Delete items to the group list's context menu and turns the chosen item into an
  * event-bus message carrying the pressed group. The group is recovered from the tag of the row
  * view the menu was opened on, so rows must have their tag set to a Group, as GroupRowController
- * does. Delete publishes through GroupCallback and Edit through GroupHandler; the subscribing
- * activity decides what happens.
+ * does. Delete first asks the user to confirm and publishes through GroupCallback only if they
+ * accept; Edit publishes through GroupHandler straight away. The subscribing activity decides
+ * what happens.
  */
 package com.elmelia.activity.addressbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,12 @@
 public class GroupContextMenu implements MenuItem.OnMenuItemClickListener {
 	private Context context;
 	private EventBus eventBus;
+
+	/**
+	 * The delete confirmation currently on screen, or null. Kept so that a second delete request
+	 * replaces the first instead of stacking dialogs on top of each other.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * These ids are compared in onMenuItemClick; the menu order comes from addMenuItems, which
@@ -62,18 +71,60 @@
 		publisher.accept(group);
 	}
 
+	private void confirmDelete(final Group group) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		dismissDeleteDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(Strings.delete());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The menu click has already returned by now, so failures are reported here.
+				try {
+					fireDelete(group);
+				} catch (Exception e) {
+					ErrorActivity.show(context, e);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			AlertDialog previous = deleteDialog;
+			deleteDialog = null;
+			previous.dismiss();
+		}
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		try {
 			// Any failure here, such as a tag that is not a Group, goes to ErrorActivity, and the
-			// click is reported as unhandled.
+			// click is reported as unhandled. A confirmed delete reports its own failures later.
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			View groupView = menuInfo.targetView;
 			Group group = (Group) groupView.getTag();
 
 			switch (item.getItemId()) {
 			case DELETE_ID:
-				fireDelete(group);
+				confirmDelete(group);
 				return true;
 
 			case EDIT_ID:
